The thermometer test checks the first reading's upload for its address and auto mark, but the second reading, taken in the V2 screen through the V2 manager, is only checked for degrees and device type. That path could drop the "Y" auto mark or send a different address without the test failing. Both readings should be shown to upload with the address, auto mark and device type they were stored with.

The test drives two reading paths. The new-record screen reads through BLEManager. For that reading it asserts the stored row's value, location, auto "Y" and device type. It then asserts the uploaded record's degrees, macAddress, auto and deviceType. The V2 screen reads through GshTemperatureBLEDeviceManager. For that reading it asserts only the row's value, location and device type, and the sent record's degrees and deviceType. Nothing checks that the V2 reading is stored as a thermometer reading, with auto "Y", rather than like a manual "N" entry. Nothing checks that its upload keeps that mark or the colon-free address. The two managers are separate code, so the first path passing says nothing about the second.

I want the V2 flow held to the same standard as the first one. It should assert auto "Y" on the row, and "AABBCCDDEE03" and "Y" on the sent record. I also want a small helper that compares the sent record with the stored row field by field. The helper covers macAddress, auto and deviceType, so each path is checked against what it actually saved as well as against literals. I call it in both flows. The explicit literal asserts stay, so no check is loosened. Degrees are left out of the helper on purpose. Turning a row value into text could give something other than "38.2" if getValue widens the float. The literal degree asserts already pin the dot form, and the German rerun depends on them.

The helper gets its own message per field, built from the row's address. When it fails, that tells which reading and which field differ. This matters because the test runs twice, once under Locale.GERMANY. In the first flow I pass the row re-read after the upload. It is the same row the lookup already returns, and it is the one whose server id found the sent record. In the V2 flow I re-read too, for the same reason. The upload probably sets only the server id and leaves address, auto and device type as they are. Re-reading avoids depending on that.

Take the V2 reading at "AA:BB:CC:DD:EE:03" as an example. Today, a row stored with auto "N", or a sent record whose macAddress keeps the colons, still passes, because only "36.9", location 1 and "TPTruly" are compared. With the new asserts, the first case fails at the row's auto check. The second fails at the literal "AABBCCDDEE03" assert, before the helper's address comparison is reached. For the first reading at "AA:BB:CC:DD:EE:02", the helper adds nothing new when things are right. But it would catch a row and upload that disagree in device type, even if one literal were later edited.

The German rerun calls the same method, so every new assert runs under the comma locale as well. None of them format numbers, so the locale cannot affect them. The final "Not uploaded: 0" check keeps its place after the V2 upload.

@@ -78,6 +78,7 @@
 		assertEquals("AABBCCDDEE02", sent.macAddress);
 		assertEquals("Y", sent.auto);
 		assertEquals("TPTruly", sent.deviceType);
+		assertSentAsStored(row(screen, "AABBCCDDEE02"), sent);
 
 		// The history's back opens the V2 screen; its Bluetooth button reads through the V2 manager.
 		TemperatureScreens.button(screen, screen.getString(R.string.tempsdk_history)).performClick();
@@ -94,11 +95,16 @@
 		row = row(v2, "AABBCCDDEE03");
 		assertEquals(36.9f, row.getValue(), 0.001f);
 		assertEquals(1, row.getLocation());
+		// The V2 manager's reading is marked as a thermometer reading too, not as a manual entry.
+		assertEquals("Y", row.getAuto());
 		assertEquals("TPTruly", row.getDeviceType());
 		StartedServices.run(UpdateTemperatureRecordService.class);
 		sent = TemperatureNewRecordTest.find(records(), row(v2, "AABBCCDDEE03").getServerId());
 		assertEquals("36.9", sent.degrees);
+		assertEquals("AABBCCDDEE03", sent.macAddress);
+		assertEquals("Y", sent.auto);
 		assertEquals("TPTruly", sent.deviceType);
+		assertSentAsStored(row(v2, "AABBCCDDEE03"), sent);
 		// With both readings uploaded, the V2 screen counts nothing as not uploaded.
 		assertEquals("Not uploaded: 0", TemperatureScreens.text(v2, R.id.textView_unupload_record));
 	}
@@ -136,4 +142,15 @@
 		}
 		throw new AssertionError("no record from " + macAddress);
 	}
+
+	/**
+	 * Checks that the uploaded record carries the stored row's address, auto mark and device type,
+	 * so a reading is sent as it was saved whichever screen took it. Degrees are checked by the
+	 * callers against their dot form.
+	 */
+	private static void assertSentAsStored(TemperatureRecordDataEntity row, Temperature.Record sent) {
+		assertEquals("address of " + row.getMacAddress(), row.getMacAddress(), sent.macAddress);
+		assertEquals("auto of " + row.getMacAddress(), row.getAuto(), sent.auto);
+		assertEquals("device type of " + row.getMacAddress(), row.getDeviceType(), sent.deviceType);
+	}
 }
